Once a loading panel has been built from XML, code can only partly restyle it and cannot read anything back. The setters change the label and the background, but the stored values keep their XML values. The wheel's bar color cannot be changed at all. The wheel size can only be reapplied, never changed. The label text only accepts a string resource. Text size can only be given in sp.

Every setting should be changeable at runtime and readable afterwards, and the reported values should match what the panel shows. Screens need this to adapt the indicator and to check its state in tests.

Right now the class keeps a private field for every styling attribute it reads at construction. The header comment says the setters "change the child views directly and leave the fields read in init unchanged", with setProgressWidthAndHeight as the only exception. So after construction the fields describe the XML, not the panel. Nothing reads them except setProgressWidthAndHeight, and no getter exposes them. A caller that changes the text color, margins or background cannot ask the panel what it currently shows.

Several gaps follow from this. setProgressWidthAndHeight takes no arguments. Its comment says it "only undoes size changes made to the wheel elsewhere", so there is no supported way to give the wheel a new size. There is no setter for the bar color at all, although it is one of the styled attributes. setProgressText accepts only an int resource id, so text built at runtime, such as a percentage or a file name, cannot be shown. setProgressTextSize calls the one-argument TextView.setTextSize, which reads sp. Code that wants the pixel sizing used at construction has no way to ask for it.

The fix I want is to make the fields the single record of the panel's current look. Every setter writes its field and updates the child view. A getter then reads each field back. Once the fields are always current, the no-argument setProgressWidthAndHeight becomes meaningful: it reapplies whatever size was stored last. A new two-argument overload stores a new width and height and then calls the no-argument form, so the layout-params code exists only once.

I considered an alternative: derive every getter from the child views, for example reading margins from the label's LayoutParams or the color from the TextView. That spreads view-specific lookups across the class. It also fails for values the views do not hand back in the same form. The indeterminate flag is one such value, and the bar color set through setBarColor is another. Keeping the fields as state is what the class already half does, and the header comment can then state one simple rule instead of an exception.

For the bar color I add setProgressColor, which stores the color and calls pw.setBarColor. That call is already used on the wheel, so no new library surface is needed. A matching getProgressColor returns the stored value. setProgressIndeterminate keeps its existing behaviour: it always stops the wheel and restarts it only for true. The one addition is that it records the flag first, and isProgressIndeterminate reads it back.

For the label text I keep setProgressText(int) exactly as it is for the existing caller, which passes a string resource id. After setting the resource it stores tv.getText(), so the field holds the resolved text rather than the id. A new setProgressText(CharSequence) stores the value and sets it on the label. Overload resolution is safe: an int literal or R.string constant picks the int version, and a null argument can only match the CharSequence version. Passing null leaves the label empty and the field null. That matches a missing XML attribute, where getText returns null and the label stays empty. getProgressText documents that it may return null.

Text size needs the most care. The existing setProgressTextSize(float) must keep its sp meaning, because a caller may already rely on it. TextView.setTextSize(float) is defined as setTextSize with COMPLEX_UNIT_SP, so I route the float version through a new setProgressTextSize(int unit, float size) and pass TypedValue.COMPLEX_UNIT_SP. The visible behaviour is identical. The new overload lets a caller pass COMPLEX_UNIT_PX and match how the size is applied at construction. After setting the size, the overload stores tv.getTextSize(). That value is always in pixels, so the field keeps one unit, and getProgressTextSize documents that it returns pixels. TypedValue is already imported. A call like setProgressTextSize(14) with an int literal still binds to the one-argument float method, so existing code does not shift meaning.

The margin setters follow the same pattern. setProgressTextMarginLeft and setProgressTextMarginRight each store their value next to the LayoutParams update. setProgressTextMargin stores both after its single setLayoutParams. Getters return the stored pixel values. setProgressBackgroundColor now stores the color as well as calling setBackgroundColor. Its comment currently says progressBackgroundColor "keeps its XML value", which becomes false, so I rewrite it. The setProgressWidthAndHeight comment also has to change: it now reapplies the stored size, which equals the XML size only until the two-argument form has been called.

Here is a concrete example. Say the XML gives a wheel width and height of 100 pixels. Today, a screen that wants a smaller wheel can only edit the wheel's LayoutParams by hand. A later setProgressWidthAndHeight() then snaps it back to 100 by 100. Under the new code, setProgressWidthAndHeight(60, 60) stores 60 and 60 and applies them, getProgressWidth returns 60, and a later setProgressWidthAndHeight() reapplies 60 by 60. A caller that never uses the new overload still sees the no-argument method restore the XML size, as before.

A second example covers text size. On a device with density 2 and font scale 1, setProgressTextSize(14f) today sets the label to 28 pixels and leaves the field at its XML pixel value, with no getter to expose either. Under the new code the label is still 28 pixels, and getProgressTextSize returns 28.0. setProgressTextSize(TypedValue.COMPLEX_UNIT_PX, 14f) instead gives a 14-pixel label and a getter result of 14.0.

As for edge cases, the setters write the field before or right next to the view update, so a getter never reports a value the view did not receive. setProgressText(int) with an invalid id throws from TextView before the field is touched, so the old text stays recorded. The setVisibility override and init are not touched, so the panel still starts hidden and the wheel's visibility still follows the panel. No public method is removed or renamed. The existing calls from the main activity and the widget test, setVisibility and setProgressText with a string resource, compile and behave as they do today.

Apart from the setters and the new getters, only the file header comment needs a change. It currently describes the setters as leaving the fields alone. I rewrite it to say that setters store their values, that getters report the current look, and that setProgressWidthAndHeight reapplies the latest size. No import is needed, because LayoutParams, TypedValue and CharSequence are already available in the class.

A test should pin several things down. After setProgressText with a string resource, getProgressText().toString() equals the resolved string. After setProgressText with a literal, both the label and the getter show it. setProgressTextSize with COMPLEX_UNIT_PX followed by getProgressTextSize returns the same pixel value, and the label's getTextSize agrees. setProgressWidthAndHeight(60, 60) leaves the wheel's LayoutParams at 60 and survives a following no-argument call. setProgressColor and setProgressBackgroundColor report back the colors they were given. setProgressIndeterminate(false) makes isProgressIndeterminate return false.

@@ -2,8 +2,8 @@
  * Centered vertical panel with a spinning progress wheel above a text label, styled from XML
  * attributes with resource defaults. init reads every attribute once, builds the wheel and then
  * the label, and hides the whole panel until a caller shows it. The setters change the child views
- * directly and leave the fields read in init unchanged. setProgressWidthAndHeight is the one
- * exception: it reapplies the stored wheel size.
+ * and also store the new values in the fields read in init, so the getters always report what the
+ * panel currently shows and setProgressWidthAndHeight reapplies the latest stored wheel size.
  */
 package com.prirovik.widgets.prompt;
 
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Reapplies the width and height read from XML in init. It takes no arguments, so it only
-     * undoes size changes made to the wheel elsewhere.
+     * Reapplies the stored width and height. Until the two-argument overload is called these are
+     * the values read from XML in init, so this undoes size changes made to the wheel elsewhere.
      */
     public void setProgressWidthAndHeight() {
         LayoutParams progressWheelParams = (LayoutParams) pw.getLayoutParams();
@@ -148,9 +148,40 @@
     }
 
     /**
+     * Stores a new wheel size in pixels and applies it right away.
+     */
+    public void setProgressWidthAndHeight(int progressWidth, int progressHeight) {
+        this.progressWidth = progressWidth;
+        this.progressHeight = progressHeight;
+        setProgressWidthAndHeight();
+    }
+
+    public int getProgressWidth() {
+        return progressWidth;
+    }
+
+    public int getProgressHeight() {
+        return progressHeight;
+    }
+
+    /**
+     * Colors the wheel's bar and keeps the color for getProgressColor.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        pw.setBarColor(progressColor);
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
      * Stops the wheel first in every case, so false leaves it still and true restarts spinning.
+     * The value is kept and returned by isProgressIndeterminate.
      */
     public void setProgressIndeterminate(boolean progressIndeterminate) {
+        this.progressIndeterminate = progressIndeterminate;
         pw.stopSpinning();
 
         if (progressIndeterminate) {
@@ -158,35 +189,86 @@
         }
     }
 
-    /**
-     * Takes a string resource id, not text.
+    public boolean isProgressIndeterminate() {
+        return progressIndeterminate;
+    }
+
+    /**
+     * Takes a string resource id, not text. The resolved text is kept for getProgressText.
      */
     public void setProgressText(int resource) {
         tv.setText(resource);
+        progressText = tv.getText();
+    }
+
+    /**
+     * Shows the given text as is; null leaves the label empty, as a missing XML attribute does.
+     */
+    public void setProgressText(CharSequence progressText) {
+        this.progressText = progressText;
+        tv.setText(progressText);
+    }
+
+    /**
+     * Returns the text last set from XML or code, or null when none was given.
+     */
+    public CharSequence getProgressText() {
+        return progressText;
     }
 
     /**
      * The one-argument TextView.setTextSize reads the value as scaled pixels (sp), unlike the
-     * pixel size used in init.
+     * pixel size used in init. The resulting size is kept in pixels for getProgressTextSize.
      */
     public void setProgressTextSize(float progressTextSize) {
-        tv.setTextSize(progressTextSize);
+        setProgressTextSize(TypedValue.COMPLEX_UNIT_SP, progressTextSize);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_PX to match the
+     * size read in init.
+     */
+    public void setProgressTextSize(int unit, float progressTextSize) {
+        tv.setTextSize(unit, progressTextSize);
+        this.progressTextSize = tv.getTextSize();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getProgressTextSize() {
+        return progressTextSize;
     }
 
     public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
         tv.setTextColor(progressTextColor);
     }
 
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
     public void setProgressTextMarginLeft(int progressTextMarginLeft) {
         LayoutParams tvParams = (LayoutParams) tv.getLayoutParams();
         tvParams.leftMargin = progressTextMarginLeft;
         tv.setLayoutParams(tvParams);
+        this.progressTextMarginLeft = progressTextMarginLeft;
+    }
+
+    public int getProgressTextMarginLeft() {
+        return progressTextMarginLeft;
     }
 
     public void setProgressTextMarginRight(int progressTextMarginRight) {
         LayoutParams tvParams = (LayoutParams) tv.getLayoutParams();
         tvParams.rightMargin = progressTextMarginRight;
         tv.setLayoutParams(tvParams);
+        this.progressTextMarginRight = progressTextMarginRight;
+    }
+
+    public int getProgressTextMarginRight() {
+        return progressTextMarginRight;
     }
 
     /**
@@ -197,12 +279,19 @@
         tvParams.leftMargin = leftMargin;
         tvParams.rightMargin = rightMargin;
         tv.setLayoutParams(tvParams);
-    }
-
-    /**
-     * Changes only the view background; progressBackgroundColor keeps its XML value.
+        progressTextMarginLeft = leftMargin;
+        progressTextMarginRight = rightMargin;
+    }
+
+    /**
+     * Changes the view background and keeps the color for getProgressBackgroundColor.
      */
     public void setProgressBackgroundColor(int progressBackgroundColor) {
+        this.progressBackgroundColor = progressBackgroundColor;
         setBackgroundColor(progressBackgroundColor);
     }
+
+    public int getProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
 }
